The list can already hold elements as byte arrays and zzdb values, but only ever hands them out as Strings, and every way to add or replace an element insists on a String. Callers who have UTF-8 bytes must decode them first, and callers who need bytes back must encode every String again. We want to add, replace and read elements as UTF-8 byte arrays, one at a time and through a live byte-array view of the list. That view must respect the list's mutability, and callers must not be able to change stored contents through shared arrays. String behaviour stays as it is.

The class keeps a backing list whose elements may be a String, a zzdb value or a byte array. get converts the element to a String and caches the result when a validity check passes. getRaw hands back whatever is stored. remove and set return the old element converted to a String. add(int, Object) and set(int, Object) both start with a String cast, so the only ways to put bytes into the list are the wrapping constructor and addAll, which takes elements from any collection without a cast. There is also no way to get bytes out except getRaw and getUnmodifiableView, and both give a String, a zzdb or an array depending on what happens to be stored.

That mismatch is the gap I want to close. The storage already supports byte arrays, and get already decodes them lazily, so accepting bytes directly costs nothing extra. As things stand, a caller holding bytes for the string "hi" must build "hi" eagerly before add, or the cast in add throws ClassCastException. The lazy design exists to avoid exactly that eager decoding.

I also notice that remove and set repeat the same three-way conversion that get performs, just without the write-back. I am about to add byte-returning counterparts that need the same kind of branching, so I want the String conversion in one private static helper first. asString covers all three cases: a String as is, a zzdb as the empty string when i() is 0 and otherwise r(Strings.UTF_8), and anything else as a byte array decoded with Strings.UTF_8. remove and set then return asString of the old element, so their results stay exactly what they are today.

get keeps its own branches. Its caching is interleaved with the conversion and depends on u() and on the w.a.a check, and folding that into the helper would make the helper do two jobs. I leave get untouched.

For the byte side I add asByteArray. A stored byte array comes back as a clone. Everything else goes through asString and then getBytes(Strings.UTF_8). Because the existing new String(bytes, Strings.UTF_8) calls compile without handling UnsupportedEncodingException, Strings.UTF_8 must be a Charset, so getBytes(Strings.UTF_8) works just as those calls do. The zzdb case is the one weak spot. The only ways this class reads a zzdb are i(), r() and u(), so its bytes come from decoding with r and encoding again. When u() is true, that round trip gives back the stored bytes. When u() is false, malformed sequences come back replaced. I state this plainly in the javadoc of getByteArray, so nobody relies on an exact round trip for invalid input.

Next I decide between copying and sharing arrays. The list treats stored arrays as its own data. get may decode one and store the String back, and mutableCopyWithCapacity copies element references into a new list, so both lists end up sharing the same arrays. If a caller could write into a stored array, the copy and the original would change together, and a cached String could disagree with bytes still stored elsewhere. So addByteArray and setByteArray store a clone of the argument, and asByteArray returns a clone of a stored array. Under that rule no array held by the list ever leaves it through the new methods, and sharing between copies stays harmless. getRaw still returns the stored form untouched, as its contract says, so I leave it alone.

addByteArray(int, byte[]) mirrors add(int, Object). The argument is handled before ensureMutable, just as add casts before ensureMutable. Then comes ensureMutable, the list insertion and a modCount bump. The one-argument form appends at size(). I give the methods distinct names rather than overloading add and set. A byte[] passed where an Object parameter is expected must keep hitting the existing add(int, Object) with its ClassCastException, and overload resolution on a raw List would make that hard to read. setByteArray follows set: clone, ensureMutable, replace, no modCount change because replacement is not structural, and the old element is returned as bytes.

remove needs a small split so the byte view can reuse it. A private removeRaw does ensureMutable, removes the element, bumps modCount and returns the raw element. remove returns asString of it. The order of ensureMutable, the removal, the modCount bump and the conversion is the same as now, so an immutable list still fails in ensureMutable before anything is touched.

The live view is an inner class extending AbstractList of byte[] and implementing RandomAccess, since the backing list is indexed. Its get, set and add(int, byte[]) delegate to getByteArray, setByteArray and addByteArray. Its remove converts removeRaw's result with asByteArray. Its size is qualified with the outer instance, because an unqualified size() inside the view would call the view itself. The view bumps its own modCount on add and remove. That keeps AbstractList's iterators over the view consistent with changes made through the view itself. Changes made directly on the outer list are probably not caught by iterators of the view, which is the usual limit of such views. The view inherits its mutability from the outer list through ensureMutable, which probably throws for a list built with the mutable flag false, such as the instance made in the static block. A test should confirm that adding through the view of such a list fails the same way add does.

Adding the view needs AbstractList, so java.util.AbstractList joins the imports. List and RandomAccess are already imported. The class header comment describes the list's behaviour in detail, so I extend it to cover byte access, copying and the absence of caching on the byte path. I also make its line about remove and set say they return a String, because setByteArray now returns bytes.

Here are two concrete cases. Take a list holding one byte array {0x68, 0x69}. Today remove(0) returns "hi", and the rewritten remove returns "hi" too. getByteArray(0) returns a fresh array {0x68, 0x69} that is not the stored instance, and the element stays a byte array because nothing is written back. Now take a list holding the String "é". getByteArray(0) returns {(byte) 0xC3, (byte) 0xA9}, while get(0) still returns "é" with no change to storage.

Second, calling addByteArray with {0x68, 0x69} on an empty mutable list stores a copy and raises size to 1. A following get(0) decodes "hi" and caches it if the check passes. If the caller then overwrites their own array with zeros, get(0) still returns "hi", because the list holds its own copy. Today the closest call, add(0, bytes), throws ClassCastException before ensureMutable runs.

Tests should pin down the following. String results of get, remove and set are unchanged for all three stored forms. The modCount bump happens on addByteArray and removal and not on setByteArray. Returned and stored arrays are independent of the caller's arrays. For a zzdb whose i() is 0, getByteArray returns an empty array. And the byte view reflects additions made through the String API, and the reverse.

@@ -1,14 +1,18 @@
 /*
  * String list whose backing list can hold each element as a String, a zzdb value or a byte array.
  * get turns the stored element into a String using UTF-8 and writes the String back when a check
- * passes, so later reads skip the conversion; getRaw returns the stored form untouched. Mutators
- * call ensureMutable before touching the backing list and bump modCount on structural changes.
- * remove and set return the old element converted the same way but never cache it.
+ * passes, so later reads skip the conversion; getRaw returns the stored form untouched. Elements can
+ * also be added, replaced and read as UTF-8 byte arrays, one at a time or through a live List of
+ * byte arrays backed by this list; arrays are copied on the way in and out and the byte path never
+ * writes anything back. Mutators call ensureMutable before touching the backing list and bump
+ * modCount on structural changes. remove and set return the old element as a String, converted the
+ * same way, but never cache it.
  */
 package app.core;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +66,25 @@
         String str = (String) obj;
         ensureMutable();
         this.list.add(i, str);
+        this.modCount++;
+    }
+
+    /**
+     * Appends the given UTF-8 bytes as one element. The array is copied, so later changes to it do
+     * not reach the list; get decodes the element on first read like any stored byte array.
+     */
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(size(), bytes);
+    }
+
+    /**
+     * Inserts a copy of the given UTF-8 bytes at the index. The copy is taken before ensureMutable
+     * runs, in the same order as the cast in add.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        this.list.add(i, copy);
         this.modCount++;
     }
 
@@ -139,22 +162,25 @@
         return this.list.get(i);
     }
 
+    /**
+     * Returns the element at the index as UTF-8 bytes. A stored byte array comes back as a copy, a
+     * String is encoded, and a zzdb value is decoded with r and encoded again, which gives its stored
+     * bytes back exactly only when u is true for it. Nothing is written back to the list.
+     */
+    public final byte[] getByteArray(int i) {
+        return asByteArray(this.list.get(i));
+    }
+
     @Override
     public final Object remove(int i) {
+        return asString(removeRaw(i));
+    }
+
+    private Object removeRaw(int i) {
         ensureMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
-        String str;
-        if (remove instanceof String) {
-            str = (String) remove;
-        } else if (remove instanceof zzdb) {
-            zzdb byteString = (zzdb) remove;
-            str = byteString.i() == 0 ? "" : byteString.r(Strings.UTF_8);
-        } else {
-            byte[] bytes = (byte[]) remove;
-            str = new String(bytes, Strings.UTF_8);
-        }
-        return str;
+        return remove;
     }
 
     @Override
@@ -162,18 +188,17 @@
         String str = (String) obj;
         ensureMutable();
         // Replacing an element is not a structural change, so modCount stays the same here.
-        Object previous = this.list.set(i, str);
-        String result;
-        if (previous instanceof String) {
-            result = (String) previous;
-        } else if (previous instanceof zzdb) {
-            zzdb byteString = (zzdb) previous;
-            result = byteString.i() == 0 ? "" : byteString.r(Strings.UTF_8);
-        } else {
-            byte[] bytes = (byte[]) previous;
-            result = new String(bytes, Strings.UTF_8);
-        }
-        return result;
+        return asString(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces the element at the index with a copy of the given UTF-8 bytes and returns the old
+     * element as UTF-8 bytes. Like set, this leaves modCount unchanged.
+     */
+    public final byte[] setByteArray(int i, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureMutable();
+        return asByteArray(this.list.set(i, copy));
     }
 
     @Override
@@ -185,4 +210,62 @@
     public final List getUnmodifiableView() {
         return Collections.unmodifiableList(this.list);
     }
+
+    /**
+     * Returns a live List of the elements as UTF-8 byte arrays. Reads, writes, insertions and
+     * removals go through to this list and pass its ensureMutable check, so the view is only as
+     * mutable as this list.
+     */
+    public final List<byte[]> asByteArrayList() {
+        return new ByteArrayListView();
+    }
+
+    private static String asString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof zzdb) {
+            zzdb byteString = (zzdb) obj;
+            return byteString.i() == 0 ? "" : byteString.r(Strings.UTF_8);
+        }
+        return new String((byte[]) obj, Strings.UTF_8);
+    }
+
+    private static byte[] asByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return asString(obj).getBytes(Strings.UTF_8);
+    }
+
+    private final class ByteArrayListView extends AbstractList<byte[]> implements RandomAccess {
+
+        @Override
+        public byte[] get(int i) {
+            return getByteArray(i);
+        }
+
+        @Override
+        public byte[] set(int i, byte[] bytes) {
+            return setByteArray(i, bytes);
+        }
+
+        @Override
+        public void add(int i, byte[] bytes) {
+            addByteArray(i, bytes);
+            this.modCount++;
+        }
+
+        @Override
+        public byte[] remove(int i) {
+            byte[] removed = asByteArray(removeRaw(i));
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return LazyStringArrayList2.this.size();
+        }
+    }
 }
